When a test moves from one screen to the next, it takes whatever intent the previous activity started and builds the class the test names from it. Nothing checks that the app actually started that class. If the splash or a menu row opens a different screen, or only an implicit intent, the test still builds the screen it expected and later fails somewhere unrelated. The helpers should be able to follow the app to an expected screen and fail at once with a message that names what did open. Launch through the splash should get the same check.

Today the helpers split navigation into two steps. `siguiente` idles the main looper, takes the next started intent from the shadow of the given activity, and asserts only that it is not null. `abrir` then builds whatever class the caller passes from that intent and runs it through setup. Nothing ties the two together. Tests use the pair directly as `abrir(CatalogoGridActivity.class, siguiente(menu))` and `abrir(InformacionTiendaActivity.class, ...)`, and `arrancar` uses the same pair for the menu.

The weakness is the gap between the intent and the class. Robolectric records started intents but does not launch them. So if the app started a different activity, `abrir` still builds the requested class from an intent meant for another screen. The extras will not be what that screen reads. The test then fails on a missing view, an empty list or a null extra, far from the real cause, which is that the app went somewhere else. The same holds when the app fires an implicit intent, such as a share or a browser link. That intent has no component at all, and `abrir` still builds the expected activity from it.

What I want is one step that follows the app to a named screen and checks it on the way. I will add `seguir(actividad, clase)`. It takes the next started intent and asserts that its component exists and names `clase`. Only then does it open the screen through `abrir`. Tests have to call it by name, so the name matters and should fit the file's Spanish vocabulary next to `siguiente` and `abrir`.

I could put the check inside `abrir` instead. I don't want that. `abrir` takes any intent, and a test may build one by hand, without a component, to open a screen directly. The check belongs to the step that takes the intent from the app, not to the step that builds an activity. So `abrir` keeps its contract exactly, and I will give it a short doc comment saying it does not check the intent, pointing at `seguir`.

I could also add the check to `siguiente`. It has no class to compare against, and it is used for intents that are meant to be implicit. One caller takes an intent it calls `enviado`, which is probably a send or share intent. Tightening `siguiente` would break that. So `siguiente` keeps its signature, its assertion text "no se abrió ninguna actividad" and its return value.

For a clearer failure when nothing was started at all, `seguir` should say which screen it expected. Both methods need the idle-then-take logic, so I will move it into a private helper `tomar(actividad, mensaje)`. That helper idles the looper, calls `getNextStartedActivity`, asserts not null with the given message and returns the intent. `siguiente` calls it with the unchanged text. `seguir` calls it with "no se abrió " plus the expected class's simple name. Behaviour of `siguiente` is identical: same idle, same consumption of the intent, same message.

Inside `seguir` there are two failure cases after an intent was found. If `getComponent()` is null, the intent is implicit. I fail with a message naming its action and the class I expected, using `assertNotNull` as the file already does. If the component exists, I compare `clase.getName()` with `componente.getClassName()` through `assertEquals`. That needs a new static import next to `assertNotNull`. JUnit's message then shows where the two fully qualified names differ, so the failure names the screen that actually opened. `ComponentName` needs an import from `android.content`, next to `Context` and `Intent`.

Comparing class names as strings is deliberate. `getComponent()` carries the package and the class name, not a `Class` object. `getClassName()` returns the fully qualified name, which is exactly what `Class.getName()` gives for a top-level activity. I do not compare the package part of the component. Robolectric's application package is the app's own, and the class name alone identifies the screen.

Take the launch as an example. The splash's load ends in onPostExecute, which starts `MenuInicioActivity`. Under the present lines, `arrancar` gets that intent from `siguiente(splash)` and builds the menu from it. Under the new lines, `arrancar` calls `seguir(splash, MenuInicioActivity.class)`. The intent's component class name equals `MenuInicioActivity.class.getName()`, both assertions pass, and the same menu activity comes back. Every caller of `arrancar` gets what it gets today.

Now suppose the splash's load fails and it starts some other activity instead. Today `arrancar` silently builds a `MenuInicioActivity` from that foreign intent, and the test later fails inside the menu. With `seguir`, the `assertEquals` fails right there with "se abrió otra actividad". It shows where the expected `es.zenvara.telecorapp.inicio.MenuInicioActivity` differs from the class the splash actually named. If the splash starts nothing, the failure reads "no se abrió MenuInicioActivity" instead of the generic text.

The drawer is the other common path. Several tests call `pulsarEntrada` and then `abrir(X.class, siguiente(menu))`. I will add `abrirEntrada(menu, texto, clase)`, which taps the row through `pulsarEntrada` and then follows with `seguir`. `pulsarEntrada` already idles after the click, so the second idle inside `seguir` finds nothing left to run and is harmless. Not every row starts an activity, though. "Tiendas" probably only swaps in the map fragment, so its comment must say it is for rows that open a screen. On a fragment row it fails with "no se abrió ...", which is the honest outcome.

Beyond that, the file's top comment lists what each helper is for. It must mention that `seguir` combines `siguiente` and `abrir` with the check, and that `abrirEntrada` follows a drawer row. The comment inside `arrancar` that describes `siguiente` idling and starting the menu must be rewritten to describe `seguir`. The comment in `siguiente` about idling moves with the logic into `tomar`, so it stays true.

On edge cases, `seguir` consumes the intent just as `siguiente` does, so a test cannot take the same started activity twice through either path. A generic type bound `T extends Activity` matches `abrir`, so the returned screen is typed without casts. Nothing in `preparar`, `pararServidor` or `estatico` is involved.

A test should pin down three things. `arrancar` still returns a resumed `MenuInicioActivity`. `abrirEntrada` on a catalogue row returns the grid activity that `CatalogoTest` today reaches through `abrir` and `siguiente`. And `seguir` with a deliberately wrong class, for example asking the splash for the catalogue grid, fails with an assertion error rather than building that grid.

@@ -4,14 +4,17 @@
  * static state, makes AsyncTasks run on the calling thread and starts the data server once per
  * JVM. arrancar then builds the splash activity, idles the main looper so the load's result is
  * delivered, and opens the menu that result started. siguiente and abrir move on to each later
- * screen, and pulsarEntrada taps drawer rows.
+ * screen; seguir does both and fails, naming the screen that did open, when the app went somewhere
+ * else. pulsarEntrada taps drawer rows, and abrirEntrada also follows the screen a row opens.
  */
 package es.zenvara.telecorapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,11 +96,15 @@
         // setup() takes the activity through create, start and resume. With the inline executor,
         // the load's background work is already done when this returns.
         SplashInicioActivity splash = Robolectric.buildActivity(SplashInicioActivity.class).setup().get();
-        // siguiente idles the looper so the load's onPostExecute runs and starts the menu, whose
-        // intent is then launched here.
-        return abrir(MenuInicioActivity.class, siguiente(splash));
+        // seguir idles the looper so the load's onPostExecute runs and starts the menu, checks that
+        // the menu is what the splash started and launches it here.
+        return seguir(splash, MenuInicioActivity.class);
     }
 
+    /**
+     * Builds clase from intent and takes it through setup. The intent is not checked against
+     * clase; seguir does that for intents the app started.
+     */
     public static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
         // Robolectric records started intents but does not launch them, so the activity is built
         // from the intent and taken through setup.
@@ -106,13 +113,33 @@
 
     /** The activity that actividad started last, after the main looper has run. */
     public static Intent siguiente(Activity actividad) {
+        return tomar(actividad, "no se abrió ninguna actividad");
+    }
+
+    /**
+     * The screen that actividad started last, once the main looper has run, checked to be clase
+     * and taken through setup. Fails naming what did open when the app moved somewhere else.
+     */
+    public static <T extends Activity> T seguir(Activity actividad, Class<T> clase) {
+        Intent intent = tomar(actividad, "no se abrió " + clase.getSimpleName());
+        // Explicit intents name their activity. An implicit one, such as a share or a link, has no
+        // component and cannot be the screen the test expects.
+        ComponentName componente = intent.getComponent();
+        assertNotNull("se abrió la acción " + intent.getAction() + " en vez de "
+                + clase.getSimpleName(), componente);
+        // Both sides are fully qualified, so the failure shows which screen the app opened.
+        assertEquals("se abrió otra actividad", clase.getName(), componente.getClassName());
+        return abrir(clase, intent);
+    }
+
+    private static Intent tomar(Activity actividad, String mensaje) {
         // Idling first lets posted work, such as task results or click handlers, run and start
         // their activity.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken only once.
         Intent intent = shadowOf(actividad).getNextStartedActivity();
-        assertNotNull("no se abrió ninguna actividad", intent);
+        assertNotNull(mensaje, intent);
         return intent;
     }
 
@@ -142,6 +169,17 @@
         throw new AssertionError("no hay entrada " + texto);
     }
 
+    /**
+     * Taps the drawer row that shows texto and opens the screen it starts, checked to be clase.
+     * Only for rows that start an activity: a row that swaps a fragment makes seguir fail.
+     */
+    public static <T extends Activity> T abrirEntrada(MenuInicioActivity menu, String texto,
+            Class<T> clase) {
+        pulsarEntrada(menu, texto);
+        // pulsarEntrada has idled already; the idle in seguir finds nothing left to run.
+        return seguir(menu, clase);
+    }
+
     private static void estatico(Class<?> clase, String campo, Object valor) throws Exception {
         // getDeclaredField finds private fields; a renamed field makes this throw
         // NoSuchFieldException.
